The News tests only click the second row and only remove the description to show that a missing field ends the list. A row that opens the wrong article, or a parser that skips a missing title or date instead of stopping, would still pass. Every row should be shown to open its own article. Removing any field the row shows (title, date or description) should end the list. An empty article array, or a list whose first article already lacks a field, should give an empty screen rather than a stuck one.

The first test checks one row's link. It opens the screen through the drawer, holds the serial executor while the screen is recreated, and then compares every row's text with the data file. Only then does it build row 1 with a null convertView and click it. It checks that the started intent targets Activity_NewsPage and that the page's WebView loaded urls.get(1). That is a good end-to-end check for one row. It says nothing about the others. An adapter that captured the position wrongly, for example one that kept the last position from a loop, could still send row 1 to the right place by chance in a small list. An off-by-one in the click handler would be caught only if it happened to touch index 1.

The second test pins down the parsing rule with a single field. It builds three articles through article(), leaves the description out of the middle one, and expects only "First | 2024-09-14T07:30:00Z | One." back. The test name promises more than that: "a missing field ends the list". The class javadoc says the same loosely. The row shows title, publishedAt and description, so the parser probably reads all three per article. If it stops on a missing description but tolerated a missing title or date, the current test would not notice. The rule is worth pinning for each field the row shows.

Two edge cases of the same rule are also open. An article array that is empty, and an array whose very first article already lacks a field, should both leave the screen with an adapter that holds nothing. The 401 case reaches an empty adapter through an error body. It does not show that a well-formed "ok" answer with nothing usable does the same. rowsWhenLoaded waits only for the adapter, and that is exactly what makes these cases testable. If the fetch never handed over an adapter, the wait would fail with "the news list never came" and the test would report it.

For the click checks I want one shared helper that clicks a position and asserts the target, rather than copying the six click lines into a loop. The first test then calls it for row 1 with urls.get(1). It keeps both of its assertions, the target class and the loaded URL. Each assertion now also carries a "row N" message, so a failure in the loop says which row broke. A new test opens the screen directly, as openNews does, reads the rows, and checks first that their count equals the number of articles in the data file. It then calls the helper for every index with that article's url. The count check matters: if the list came back shorter, the loop would otherwise silently click fewer rows.

Each click goes through shadowOf(news).getNextStartedActivity(), which returns and drops the next started intent. A fresh click per row therefore reads its own intent, not a stale one. Each page is built as its own Activity_NewsPage instance, so getLastLoadedUrl belongs to that row's WebView alone. Building the row with getView(position, null, lv) matches what the existing code already does. It also means rows off screen are clicked too.

The data file is now read in two tests. Its path and the walk over the "articles" array should live in one helper that returns the article objects. The first test's loop then iterates those objects directly. Its comment about reading relative to the working directory moves onto the helper, where the path now stands. The expected-row construction stays exactly as it is, and so does the urls list.

For the missing-field cases I could extend article() with more string fragments, one per field. That would turn its signature into a row of optional JSON pieces that are hard to read. A cleaner route is to use Gson, which the file already imports. I build the full article with the existing article(), parse it with JsonParser into a JsonObject, remove the named field, and write it back with toString(). That reuses the existing title, url and date values and adds no new literal addresses. It also keeps article() unchanged for the test that already calls it. The helper needs no new import: JsonObject and JsonParser are already there.

The new field test loops over "title" and "publishedAt". The description case is already covered by the existing test, so I do not repeat it. For each field it sets CANNED to an answer of First (full), Second without that field, and Third (full). It expects the single row "First | 2024-09-14T07:30:00Z | One.". The assertion message names the field, so a failure says which one the parser tolerated. The test opens the screen once per field, which is fine because the existing error test already opens it twice in one method. The @After hook still clears CANNED whatever the loop does.

Take the title case as an example. The canned body holds three articles, and the middle one has author, description "Two.", url, urlToImage and publishedAt but no title. Today nothing asserts what this gives. If the parser stops at the first missing field, the list is ["First | 2024-09-14T07:30:00Z | One."]. The new test asserts exactly that. A parser that skipped only the bad article would give two rows, including "Third | 2024-09-14T07:30:00Z | Three.", and the assertion would fail with "without title".

The empty-list test sets CANNED to a 200 answer with an empty articles array and expects an empty list. It then sets an answer whose only article comes from article("Only", ""), which leaves the description out, and expects an empty list again. Under the stopping rule the loop ends before any article is kept. The adapter is probably still handed over with nothing in it, as in the 401 case. That is the part rowsWhenLoaded makes visible. If the screen showed an "Only" row here, the rule would be "skip", not "end", and the test would catch it.

I do not add a missing url case. The row does not show the url, and from these tests I cannot tell whether the parser reads it when building the list or only when a row is clicked. Asserting one way would pin behaviour I am only guessing at. author and urlToImage stay out for the same reason.

One thing still has to be checked: that opening NewsActivity without an intent, as openNews already does, behaves the same for the data-file answer. openNews relies on it for canned answers, and the data file is what the stubs serve when CANNED is cleared. So the new every-row test should get the same rows the drawer test compares. It also starts with the property cleared, since @After clears it after every test, so no canned answer leaks into it.

The class javadoc needs to match. It now says the drawer's entry lists the top articles and opens one. With these tests it should say that every row opens its own article, and that an error status, an empty article list or an article without a shown field leaves what the parsing rules say. The file header comment is still true as written, since it describes how rows are reached, read and compared, and how the stubs and the property are reset, so I leave it.

Nothing here changes what the app does or what the stubs answer. The CANNED key, the data file path and the "status code, space, JSON body" format stay as they are. The compact JSON from toString() has no spaces anyway, so the first space still separates the status from the body. No existing assertion is removed or weakened. The row-1 checks move into the helper with the same expected values, and every other comparison in the two current tests is left in place.

@@ -46,8 +46,9 @@
 
 /**
  * The drawer's News entry lists the stub's top articles (also after the screen is turned while
- * loading) and opens one in the page's WebView;
- * an error status or an article without a field leaves what the parsing rules say.
+ * loading), and every row opens its own article in the page's WebView;
+ * an error status, an empty article list or an article without a shown field leaves what the
+ * parsing rules say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -108,25 +109,16 @@
         // sortBy=top is the data file's order; each row shows title | publishedAt | description.
         List<String> expected = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        // Read relative to the working directory. Each expected row is title, publishedAt and
-        // description joined by " | ", in array order.
-        for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/news/google-news.json")))
-                .getAsJsonObject().getAsJsonArray("articles")) {
-            JsonObject a = e.getAsJsonObject();
+        // Each expected row is title, publishedAt and description joined by " | ", in array order.
+        for (JsonObject a : dataFileArticles()) {
             expected.add(a.get("title").getAsString() + " | " + a.get("publishedAt").getAsString() + " | "
                     + a.get("description").getAsString());
             urls.add(a.get("url").getAsString());
         }
         assertEquals(expected, rows);
 
-        // getView with a null convertView builds row 1 afresh; clicking it must open the article
-        // whose URL is urls.get(1).
-        lv.getAdapter().getView(1, null, lv).performClick();
-        Intent toPage = shadowOf(news).getNextStartedActivity();
-        assertEquals(Activity_NewsPage.class.getName(), toPage.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(Activity_NewsPage.class, toPage).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.newswebview);
-        assertEquals(urls.get(1), shadowOf(web).getLastLoadedUrl());
+        // Row 1, built afresh, must open the article whose URL is urls.get(1).
+        assertOpens(news, lv, 1, urls.get(1));
     }
 
     @Test
@@ -143,6 +135,42 @@
         assertEquals(List.of("First | 2024-09-14T07:30:00Z | One."), openNews());
     }
 
+    @Test
+    public void aMissingTitleOrDateEndsTheListToo() {
+        // The description case is checked above; the other shown fields must stop the list the
+        // same way, keeping the article before and dropping the one after.
+        for (String field : List.of("title", "publishedAt")) {
+            System.setProperty(CANNED, "200 {\"status\":\"ok\",\"articles\":["
+                    + article("First", "\"description\":\"One.\",") + "," + articleWithout(field, "Second", "Two.") + ","
+                    + article("Third", "\"description\":\"Three.\",") + "]}");
+            assertEquals("without " + field, List.of("First | 2024-09-14T07:30:00Z | One."), openNews());
+        }
+    }
+
+    @Test
+    public void noUsableArticleGivesAnEmptyList() {
+        // An ok answer with no articles still hands over an adapter, just an empty one.
+        System.setProperty(CANNED, "200 {\"status\":\"ok\",\"articles\":[]}");
+        assertEquals(new ArrayList<String>(), openNews());
+
+        // The list ends at its very first article, so nothing is kept.
+        System.setProperty(CANNED, "200 {\"status\":\"ok\",\"articles\":[" + article("Only", "") + "]}");
+        assertEquals(new ArrayList<String>(), openNews());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView lv = (ListView) news.findViewById(R.id.lv);
+        List<String> rows = rowsWhenLoaded(lv);
+        List<JsonObject> articles = dataFileArticles();
+        // Same count first, so a shorter list cannot pass by clicking fewer rows.
+        assertEquals(articles.size(), rows.size());
+        for (int i = 0; i < articles.size(); i++) {
+            assertOpens(news, lv, i, articles.get(i).get("url").getAsString());
+        }
+    }
+
     /**
      * The description comes as a ready JSON fragment ending in a comma, or as an empty string to
      * leave that field out of the article.
@@ -150,6 +178,16 @@
     private static String article(String title, String description) {
         return "{\"author\":\"A\",\"title\":\"" + title + "\"," + description + "\"url\":\"https://newsapi.org/stub/x\","
                 + "\"urlToImage\":\"https://newsapi.org/stub/x.jpg\",\"publishedAt\":\"2024-09-14T07:30:00Z\"}";
+    }
+
+    /**
+     * A full article as article() builds it, with the given description, and with the named field
+     * left out.
+     */
+    private static String articleWithout(String field, String title, String description) {
+        JsonObject a = JsonParser.parseString(article(title, "\"description\":\"" + description + "\",")).getAsJsonObject();
+        a.remove(field);
+        return a.toString();
     }
 
     private static List<String> openNews() {
@@ -171,4 +209,27 @@
         }
         return rows;
     }
+
+    /** The data file's articles in array order, read relative to the working directory. */
+    private static List<JsonObject> dataFileArticles() throws Exception {
+        List<JsonObject> articles = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/news/google-news.json")))
+                .getAsJsonObject().getAsJsonArray("articles")) {
+            articles.add(e.getAsJsonObject());
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the row at position afresh with a null convertView, clicks it and checks that it opens
+     * the page screen with url loaded in its WebView.
+     */
+    private static void assertOpens(Activity news, ListView lv, int position, String url) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        Intent toPage = shadowOf(news).getNextStartedActivity();
+        assertEquals("row " + position, Activity_NewsPage.class.getName(), toPage.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(Activity_NewsPage.class, toPage).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.newswebview);
+        assertEquals("row " + position, url, shadowOf(web).getLastLoadedUrl());
+    }
 }
